Cached widget images are checked, read and written far more often than they change, and each of those steps does more file system work than it needs. A cache hit does a directory check before the file check, loading stats the same file twice, and saving creates the file before opening it and pushes the encoded bytes straight to the file in small writes. This should get cheaper without changing anything callers see: the same paths, file names, overwrite behaviour, return values and the directory being created when it is missing.

The hash-code cache is the busy part of this class. Widget code saves a downloaded bitmap under the URL's hash with printlnBitmapForHashCode or printlnBitmapForHashCode2, then on later passes asks isSurvival whether "<hash>.png" exists and, if so, reads it back with getImageByPath(int). The checks and reads run every time a widget needs an image, while the writes run once per download. So cheap checks and reads matter most, and I want each write to do less work as well.

isSurvival currently starts with the directory. It builds a File for the cache directory, calls exists() on it, creates it with mkdirs() if it is absent, and only then builds the File for "<hash>.png" and calls exists() on that. On a hit the directory check is wasted, because a file cannot exist inside a directory that does not exist. I want to check the image file first and return true at once. Only on a miss does it go on to check the directory and create it. The documented side effect still holds: after the call the cache directory exists either way. I do not want to drop the mkdirs, because that side effect is written into the method's contract. Moving it behind the miss keeps the contract and costs nothing extra.

Take hash 12345 with the file present. Today isSurvival checks the directory, then checks "<cache>/12345.png", and returns true. After the change it checks "<cache>/12345.png" and returns true. With the file absent and the directory present, both versions check the file and the directory and return false. With both absent, both versions end up creating the directory and return false. The results are identical, and only the hit path gets shorter, which is the common path once the cache is warm.

getImageByPath(int) has two smaller costs. It checks whether coverPath is null or blank after trimming it, but coverPath is a concatenation that always ends in ".png", so it can never be null or empty, and the trim() only adds a scan of the string. It then tests !coverFile.exists() || !coverFile.isFile(). That is two stat calls on a hit, where isFile() alone is enough, since isFile() is already false for a missing path. I want to drop the dead check and keep only isFile(). For a missing "<cache>/12345.png" both versions return null. For a regular file both versions decode it. For a directory that happens to carry that name, both return null. I leave getImageByPath(String) alone. It takes arbitrary paths, and the cache lookups do not go through it.

On the write side, printlnBitmapForHashCode and printlnBitmapForHashCode2 call imageFile.createNewFile() and then open a FileOutputStream on the same file. The stream already creates the file when it is missing and truncates it when it exists. The createNewFile call is a second trip to the file system that changes nothing: the existing comment even says it does nothing when the file is already there. Without it, saving twice under the same hash still replaces the earlier image. A missing parent directory still fails, now with a FileNotFoundException from the stream rather than an IOException from createNewFile. That exception lands in the same catch, so the method still returns null. The comment that explains the overwrite behaviour has to be reworded, because it describes createNewFile.

I keep createNewFile in printlnBitmap and printlnBitmapToSdcard. There it comes right after the !imageFile.exists() check inside the LOCK_FOR_CREATE_PATH block, and it is what claims a random name. Removing it would not save much on a path that is not hot, and it would blur the step the lock is meant to protect.

The second write cost is in how compress reaches the disk. All four savers hand Bitmap.compress a bare FileOutputStream. The encoder probably writes its output through a small working array, a few kilobytes at a time, and each of those writes becomes its own write call on an unbuffered file stream. Wrapping the stream in a BufferedOutputStream with a 16 KB buffer gathers those pieces. For example, if a cached PNG compresses to about 40 KB and the encoder hands over 4 KB at a time, that is about ten file writes today and three after the change. A buffer bigger than each chunk is the whole point, so I want a named constant of 16 * 1024 rather than the default size. I declare it next to LOCK_FOR_CREATE_PATH and keep it private, so nothing outside the class comes to depend on it.

I also considered decoding with a reduced sample size in getImageByPath(int). That would change the bitmaps callers get back, so it is out of scope. The same goes for a map of known cache files or a flag saying the directory has been made: that is a different kind of change, and it would go stale if the cache directory were cleared behind the class's back.

The buffered stream must not change what happens on failure. In the hash savers the stream is closed in a finally block, and BufferedOutputStream.close() flushes before closing the file. Each method still calls fos.flush() explicitly after compress, so a flush failure still shows up inside the try and reaches the outer catch, which returns null as before. In printlnBitmap and printlnBitmapToSdcard the inner catch calls fos.close() and returns null. If that close throws while flushing, the exception reaches the outer catch, which also returns null, so the result matches today's. The declared type of fos changes from FileOutputStream to BufferedOutputStream in four places, but fos is only ever flushed, closed and passed to compress as an OutputStream, so nothing else needs to change. The one new import is java.io.BufferedOutputStream.

Nothing a caller relies on changes. The names, signatures, ".png" and ".jpg" naming, quality values, log texts and null-on-failure results all stay as they are. The network task and the bitmap manager still get back the same path strings from the hash savers, and the same booleans and bitmaps from isSurvival and getImageByPath(int). The comments I touch are the overwrite explanation in printlnBitmapForHashCode and the new notes beside the changed checks. The isSurvival documentation stays true, because the directory is still created whenever it is absent.

A test should pin down several things. A bitmap saved with printlnBitmapForHashCode comes back through getImageByPath(int) with the same dimensions, and isSurvival reports true for that hash. Saving a different bitmap under the same hash replaces the file's contents. isSurvival returns false for an unknown hash and leaves the cache directory in place afterwards, including when the directory did not exist before the call. getImageByPath(int) returns null for a missing file and for a directory named "<hash>.png". The random-name savers still return distinct paths whose files decode back to the saved bitmap.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Random;
@@ -32,6 +33,12 @@
 	 * existence and creating that file happen as one step across threads.
 	 */
 	public static final Object LOCK_FOR_CREATE_PATH = new Object();
+
+	/**
+	 * Buffer size used when compressing a bitmap into a file, so the encoder's output reaches the
+	 * file in a few large writes instead of many small ones.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 16 * 1024;
 
 	/**
 	 * 通过附件路径获取图片
@@ -130,9 +137,11 @@
 					File imageFile = new File(rightInsidesSDAbsolutePath);
 					if (!imageFile.exists()) {
 						imageFile.createNewFile();
-						FileOutputStream fos = new FileOutputStream(imageFile);
+						BufferedOutputStream fos = new BufferedOutputStream(
+								new FileOutputStream(imageFile), WRITE_BUFFER_SIZE);
 						try {
 							// Quality 75 applies to lossy formats; PNG is lossless and ignores it.
+							// The buffer gathers the encoder's small writes; close flushes it.
 							bm.compress(format, 75, fos);
 							fos.flush();
 							fos.close();
@@ -162,16 +171,18 @@
 		String rightInsideSDPath = FileUtils.getImageCacheDirectory();
 
 		try {
-			File tmpDestDirectory = new File(rightInsideSDPath);
-			if (!tmpDestDirectory.exists()) {
-				tmpDestDirectory.mkdirs();
-			}
 			String rightInsidesSDAbsolutePath = rightInsideSDPath
 					+ File.separator + bitmapHashCode + ".png";
 			File imageFile = new File(rightInsidesSDAbsolutePath);
 
+			// A hit needs only this one check, since the file can only exist inside an existing
+			// directory; the directory is looked at and created only on a miss.
 			if (imageFile.exists()) {
 				return true;
+			}
+			File tmpDestDirectory = new File(rightInsideSDPath);
+			if (!tmpDestDirectory.exists()) {
+				tmpDestDirectory.mkdirs();
 			}
 		} catch (Exception e) {
 			LogUtils.ERROR(TAG,
@@ -193,13 +204,11 @@
 		// keep the same naming for cached images to be found.
 		String coverPath = FileUtils.getImageCacheDirectory() + File.separator
 				+ bitmapHashCode + ".png";
-		if (coverPath == null || "".equals(coverPath.trim())) {
-			return resultBitmap;
-		}
 
 		File coverFile = new File(coverPath);
 		// 如果封面文件不存在,或者不是一个文件,返回一个空的bitmap
-		if (!coverFile.exists() || !coverFile.isFile()) {
+		// isFile is already false for a missing path, so one check covers both cases.
+		if (!coverFile.isFile()) {
 			return resultBitmap;
 		}
 
@@ -243,11 +252,11 @@
 			String rightInsidesSDAbsolutePath = rightInsideSDPath
 					+ File.separator + bitmapHashCode + ".png";
 			File imageFile = new File(rightInsidesSDAbsolutePath);
-			// createNewFile does nothing if the file already exists, and the stream then truncates
-			// it, so saving again for the same hash replaces the earlier image. The name always
-			// ends in ".png", whatever format is passed.
-			imageFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(imageFile);
+			// The stream creates the file when it is missing and truncates it when it exists, so
+			// saving again for the same hash replaces the earlier image without a separate
+			// creation step. The name always ends in ".png", whatever format is passed.
+			BufferedOutputStream fos = new BufferedOutputStream(
+					new FileOutputStream(imageFile), WRITE_BUFFER_SIZE);
 			try {
 				bm.compress(format, 75, fos);
 				fos.flush();
@@ -286,8 +295,8 @@
 			String rightInsidesSDAbsolutePath = rightInsideSDPath
 					+ File.separator + bitmapHashCode + ".png";
 			File imageFile = new File(rightInsidesSDAbsolutePath);
-			imageFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(imageFile);
+			BufferedOutputStream fos = new BufferedOutputStream(
+					new FileOutputStream(imageFile), WRITE_BUFFER_SIZE);
 			try {
 				// Quality 100 is the only difference from printlnBitmapForHashCode, and it matters
 				// only for lossy formats.
@@ -347,7 +356,8 @@
 					File imageFile = new File(rightInsidesSDAbsolutePath);
 					if (!imageFile.exists()) {
 						imageFile.createNewFile();
-						FileOutputStream fos = new FileOutputStream(imageFile);
+						BufferedOutputStream fos = new BufferedOutputStream(
+								new FileOutputStream(imageFile), WRITE_BUFFER_SIZE);
 						try {
 							bm.compress(format, 75, fos);
 							fos.flush();
